The drug menu screen always shows every category with its full grid of functions. With several categories, a user has to scroll past functions they never use to reach the ones they want, and the category titles do nothing when tapped.

Let users fold a category away by tapping its title, and open it again with another tap. A folded category should show only its title plus the number of functions hidden under it, for example "Title (6)". Categories start open and look as they do today, and a folded one must stay folded when scrolled off screen and back.

Today each bind sets the title from getGnfl(), builds a WorkMenuAllAdapter for the category's functions and gives it to the grid. Nothing in that path decides whether the grid should be seen, and the title has no click listener. Every category therefore takes its full height all the time. The only tap that does anything is one on a function, which goes to MenuUtil.changeActivity.

Rows are recycled, so the fold cannot live only in the views. If a tap merely hid the grid, the same holder could later be bound to another category and show it folded for no reason, while the folded one came back open in a different holder. The adapter has to remember which categories are folded, and every bind has to apply that state in both directions: hide the grid for a folded category and explicitly show it for an open one.

For the memory I want a set of the DrugMenuEntity objects themselves. A set of positions would point at the wrong category if the owner of the list ever reordered it. Titles are not safe either, since two categories could share one. I compare by identity, through an IdentityHashMap, because I have not checked whether DrugMenuEntity defines equals; if it does, two categories with equal content would fold together, and a change to an entity's fields could lose its entry in an ordinary hash set.

The tap handler could call notifyItemChanged and leave the rest to the bind. That would build another WorkMenuAllAdapter just to change a visibility, and the default item animator would probably cross-fade the whole row. Instead the handler flips the entry in the set and updates the title and grid of the holder it was bound with. A single helper, showFoldState, does this for both the bind and the tap, so the two cannot drift apart. The inner adapter is attached even when the category is folded, which means opening it only takes a visibility change.

The user also needs a sign that something is hidden, or a folded category would look like an empty one. An arrow image would need either a new resource or compound drawables on the title, and the latter could overwrite one that the layout already sets. The number of hidden functions needs neither and says more. I take it from getItemCount() on the inner adapter, which is what the grid itself relies on, and I append it after the plain title. The open state gets exactly the setText call it gets now.

Take a category titled "Records" with six functions. Under the present lines it always shows "Records" above a four-column grid with two rows, and a tap on the title has no effect. Under the new lines it first looks the same. One tap adds the entity to the set, hides the grid and turns the title into "Records (6)". A second tap removes the entity, shows the grid and restores "Records", because setText replaces the whole text before anything is appended. Counts therefore never pile up.

A category without functions shows a bare title while open and "Records (0)" once folded, which is accurate and harmless. If getGnfl() returns null, the open title is empty as it is today, and the folded one shows only the count, since appending to the view avoids joining the word null into the text. The grid is set to GONE rather than INVISIBLE, so the row really does give up the space, provided the row layout wraps its content, which I still have to check.

The set belongs to the adapter, so folds last as long as the adapter does. DrugCenterFragment builds its adapter from resultData.getData(), so a fresh load probably starts with everything open again. I think that is acceptable, because keeping folds across loads would need a stable key for a category and somewhere to store it. The constructor stays as it is, so the fragment needs no change, and function taps still go through the same listener.

A test should bind a category and check that its grid is visible and its title is plain, then click the title and check for GONE and the appended count, then click again and expect the first state back. The case that matters most is reuse: fold one category, bind the same holder to another and expect it open, then bind the first again and expect it folded. Two separate entities with the same title should also fold independently.

@@ -2,6 +2,8 @@
  * Lists menu categories, one per row, each with a title from getGnfl() above a four-column grid of
  * that category's functions. The grid gets a new WorkMenuAllAdapter on every bind. A tap on a
  * function passes its getGnbsf() value to MenuUtil.changeActivity with this adapter's context.
+ * A tap on a title folds its category away or opens it again. A folded category shows only its
+ * title, followed by the number of functions hidden under it. All categories start open.
  */
 package com.norvotec.jd831.adapter.drug;
 
@@ -20,12 +22,19 @@
 import com.norvotec.jd831.bean.DrugMenuEntity;
 import com.norvotec.jd831.utils.MenuUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DrugMenuTopAdapter extends RecyclerView.Adapter<DrugMenuTopAdapter.Holder> {
 
     private Context context;
     private List<DrugMenuEntity> menuEntityList;
+    // The categories that are folded now. They are kept here and not in the holders, which are
+    // reused for other rows, and compared by identity so that look-alike categories stay apart.
+    private final Set<DrugMenuEntity> foldedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DrugMenuTopAdapter(Context context, List<DrugMenuEntity> menuEntityList) {
         this.context = context;
@@ -43,8 +52,6 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DrugMenuEntity entity = menuEntityList.get(position);
 
-        holder.textView.setText(entity.getGnfl());
-
         // A fresh inner adapter per bind makes a reused grid show this row's functions. Its click
         // listener is set right after, on the same instance.
         WorkMenuAllAdapter workMenuAllAdapter = new WorkMenuAllAdapter(context, entity.getAppFunctionVOS());
@@ -53,11 +60,35 @@
         workMenuAllAdapter.setOnItemClickListener((function, position1) -> {
             MenuUtil.changeActivity(context, function.getGnbsf());
         });
+
+        showFoldState(holder, entity, workMenuAllAdapter);
+        holder.textView.setOnClickListener(v -> {
+            // remove() is false when the category was open, so this tap folds it.
+            if (!foldedEntities.remove(entity)) {
+                foldedEntities.add(entity);
+            }
+            showFoldState(holder, entity, workMenuAllAdapter);
+        });
     }
 
     @Override
     public int getItemCount() {
         return menuEntityList == null ? 0 : menuEntityList.size();
+    }
+
+    /**
+     * Sets the title and the grid's visibility to match whether the category is folded. Both
+     * states are always set in full, because a reused holder may still show the other one.
+     */
+    private void showFoldState(Holder holder, DrugMenuEntity entity, WorkMenuAllAdapter functions) {
+        holder.textView.setText(entity.getGnfl());
+
+        if (foldedEntities.contains(entity)) {
+            holder.textView.append(" (" + functions.getItemCount() + ")");
+            holder.mRecycle.setVisibility(View.GONE);
+        } else {
+            holder.mRecycle.setVisibility(View.VISIBLE);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
